The selection summary on the deposit screen shows money inconsistently. The total starts as "0.00", but after any pick it shows the raw double, such as "500.0" or "0.0". The pay button also gets switched on even when select-all finds no payable vehicle, so it reads "(0)" and still reacts to taps.

The total should always be shown as a money amount with two decimals. The pay button should be tappable exactly when at least one vehicle is picked. What the payment dialog receives must stay unchanged.

Three fields describe the selection: truckNum, sum and truckList. Every place that changes them also redraws the summary by hand. It rebuilds the `total` HTML string, pushes it into mTotal, rewrites the pay button text with the count and turns the button's click listener on or off. This happens in five places: the addId callback, the minusId callback, the reset after a new adapter is built in setData, and both branches of setCheckState. The initial label is set in initViews.

The total label is the visible symptom. initViews writes the literal "0.00". Every later place concatenates the double directly, as in `"合计：<font color = '#e23f42'>" + sum + "</font>"`, so Java's default double text appears. Picking a 300 row and then a 200 row shows "500.0". Unpicking everything shows "0.0". A 1234.5 deposit shows "1234.5". The field comment on `total` even records this, which means the inconsistency is known rather than intended. For a money figure next to a currency-style header, two fixed decimals is the expected display.

The second symptom is the pay button's enabled state, which each place decides on its own. addId always enables it. minusId enables it only while truckNum is above 0. The resets disable it. But setCheckState(true) calls setOnClickListener(this) before it has counted anything. If every row is paid, or no row has status "0" with a non-zero needed amount, num stays 0. The button then reads "交纳保证金(0)" and still reacts. Tapping it only reaches the `sum == 0` guard and shows "请选择正确的车辆". That is a button that should not have been live.

Both symptoms come from the same cause. The summary is derived from the three fields in five slightly different hand-written copies. So I want one method that redraws the summary from truckNum and sum. It enables the listener when truckNum is greater than 0 and clears it otherwise. It writes "交纳保证金(" + truckNum + ")" on the button and builds `total` with the sum formatted to two decimals. A second small method, resetSelection, zeroes truckNum and sum, clears truckList and calls the redraw. This replaces the two reset copies in setData and in the unchecked branch of setCheckState.

For formatting I use `String.format(Locale.US, "%.2f", value)` behind a formatMoney helper. That needs an import of java.util.Locale. I pin Locale.US on purpose. With the device default, a German or French system locale would produce "500,00", which would differ from the dot the rest of the screen uses. The format rounds half-up at the second decimal. Util.add and Util.sub are probably exact decimal helpers, so sums should already carry at most two decimals, and rounding only matters as a safety net. I considered DecimalFormat, but it is more code to set up for the same result. String.format is plain standard library, and I need no other dependency.

The redraw method deliberately touches only the display. The sum is still handed to PayEnsureMoneyItemDialog as `"" + sum`. Each truckList map still stores `price + ""` or `getNoPayCount() + ""` as its amount. Those strings probably travel to the payment request, and a server may parse them, so changing them to two-decimal text is out of scope. The dialog gets exactly what it gets today. Only what the user reads changes.

In addId, the unconditional setOnClickListener at the top goes away. After truckNum is incremented and sum updated, the redraw runs, and since truckNum is at least 1 the button is enabled, as before. The select-all auto-tick that compares truckNum with mAdapter.getAll() stays after the redraw. The inline example comment is updated so the button reads (2) and the total shows 500.00. The `this` inside the helper refers to the activity, because the helper is an activity method. That matches the EnsureMoneyActivity.this the callback passed before.

In minusId, the count is still decremented and the price subtracted. The old if/else pinned truckNum at 0 and flipped the listener. That becomes a plain clamp, `if (truckNum < 0) truckNum = 0`, because the redraw now derives the listener from truckNum > 0. For truckNum 0 the old else branch set it to 0 anyway, so the two forms agree for every value. The loop that removes the matching truckId and the setChecked(false) on select-all stay where they are, followed by the redraw.

In setCheckState(true), the early setOnClickListener(this) is removed. After truckNum = num, the redraw decides. For num ≥ 1 this is identical to today. For num = 0 the button now stays disabled, which is the intended change. The unchecked branch keeps its `data.size() != 0` guard, setNoneSelect and notifyDataSetChanged, then calls resetSelection. In setData, mChooseAll.setChecked(false) stays and is followed by resetSelection. Moving the field resets after that call changes nothing, because setChecked does not reach the click listener. The activity also never registers itself as the checkbox's checked-change listener in the lines I am touching.

initViews keeps its own button text from R.string.pay_baozhengjin, since that is a resource and I do not want to change what appears before the first selection. Its total line switches from the "0.00" literal to formatMoney(sum). With sum starting at 0 that gives the same "0.00", but it now comes from the same formatting path. The comment on the `total` field has to change, because its claim about "0.0" after the first change becomes false.

Edge cases. If sum ever went negative through an unmatched minusId, it would now show as, for example, "-200.00" rather than "-200.0". This is still visible and no more hidden than before. A zero-priced row picked one by one makes truckNum 1 and sum 0. The button is then enabled and shows (1), and tapping it still hits the `sum == 0` guard and its toast. I keep that guard, because the count alone does not prove there is something to pay. The pull-to-refresh handler and onPaySuccess still call setCheckState(false), which now resets through the shared method.

A test should pin down the following. After picking 300 and then 200, the total text is "合计：500.00" and the button reads "交纳保证金(2)". Unpicking both returns "0.00" and (0), with the button inert. Select-all on a list where every row is paid leaves the button inert with (0). Select-all on a list with an unpaid 600 shows "600.00" and (1), with a truckList entry whose amount text is unchanged. A test under a comma-decimal default locale should still show a dot.

For callers, nothing outside the activity changes. The wallet screens only start it with a plain intent, and every new member is private.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -71,8 +72,8 @@
      */
     private List<EnsureMoneyModel.BodyBean.CarMarginListBean> data = new ArrayList<>();
     /**
-     * HTML label with the running sum in red, rebuilt from sum after each selection change; after
-     * the first change it shows the double's own text, e.g. "0.0" instead of the initial "0.00".
+     * HTML label with the running sum in red, rebuilt from sum after each selection change; the sum
+     * is always shown with two decimals, e.g. "0.00" or "500.00".
      */
     private String total;
     /**
@@ -176,7 +177,7 @@
         mBack.setOnClickListener(this);
         mRightTitle.setOnClickListener(this);
         mChooseAll.setOnClickListener(this);
-        total = "合计：<font color = '#e23f42'>" + "0.00" + "</font>";
+        total = "合计：<font color = '#e23f42'>" + formatMoney(sum) + "</font>";
         mTotal.setText(Html.fromHtml(total));
         mPayTotalMoney.setText(getString(R.string.pay_baozhengjin) + "(0)");
 
@@ -259,7 +260,6 @@
                         // put every eligible vehicle into truckList; adding it again would count
                         // it twice.
                         if (!mChooseAll.isChecked()) {
-                            mPayTotalMoney.setOnClickListener(EnsureMoneyActivity.this);
                             truckNum = truckNum + 1;
                             Map<String, String> map = new HashMap<>();
                             map.put("truckId", id);
@@ -267,11 +267,10 @@
                             map.put("amount", price + "");
                             truckList.add(map);
                             // Example: with 300 picked and a 200 row added, sum becomes 500,
-                            // truckNum goes from 1 to 2 and the button reads (2).
+                            // truckNum goes from 1 to 2, the button reads (2) and the total
+                            // shows 500.00.
                             sum = Util.add(sum, price);
-                            total = "合计：<font color = '#e23f42'>" + sum + "</font>";
-                            mTotal.setText(Html.fromHtml(total));
-                            mPayTotalMoney.setText("交纳保证金(" + truckNum + ")");
+                            showSelectionSummary();
                             // When the count reaches the adapter's total, the box is ticked in
                             // code. setChecked does not fire the click listener, so the
                             // item-by-item truckList built here is kept.
@@ -284,15 +283,12 @@
                     @Override
                     public void minusId(double price, String id) {
                         // Undoes one addId: it lowers the count and subtracts the price. If the
-                        // count drops to zero or below, it is pinned at 0 and the pay button is
-                        // disabled.
+                        // count drops below zero, it is pinned at 0; the summary redraw disables
+                        // the pay button once nothing is picked.
                         truckNum = truckNum - 1;
                         sum = Util.sub(sum, price);
-                        if (truckNum > 0) {
-                            mPayTotalMoney.setOnClickListener(EnsureMoneyActivity.this);
-                        } else {
+                        if (truckNum < 0) {
                             truckNum = 0;
-                            mPayTotalMoney.setOnClickListener(null);
                         }
                         // Removes the entry whose truckId matches the id given by the adapter.
                         for (int i = 0; i < truckList.size(); i++) {
@@ -302,22 +298,14 @@
                         }
                         // Any removal means not all rows are picked, so select-all is cleared.
                         mChooseAll.setChecked(false);
-                        mPayTotalMoney.setText("交纳保证金(" + truckNum + ")");
-                        total = "合计：<font color = '#e23f42'>" + sum + "</font>";
-                        mTotal.setText(Html.fromHtml(total));
+                        showSelectionSummary();
                     }
                 });
                 mListView.setAdapter(mAdapter);
                 // The new adapter replaces the old rows, so the selection counters start again
                 // from zero.
-                truckNum = 0;
-                sum = 0;
-                truckList.clear();
                 mChooseAll.setChecked(false);
-                mPayTotalMoney.setOnClickListener(null);
-                mPayTotalMoney.setText("交纳保证金(0)");
-                total = "合计：<font color = '#e23f42'>" + sum + "</font>";
-                mTotal.setText(Html.fromHtml(total));
+                resetSelection();
             }
         }
         // Runs even when no new list arrived, so an existing adapter still triggers a reload when
@@ -389,6 +377,38 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Redraws the selection summary from truckNum and sum: the pay button shows the count and is
+     * clickable only while at least one vehicle is picked, and the total always has two decimals.
+     */
+    private void showSelectionSummary() {
+        if (truckNum > 0) {
+            mPayTotalMoney.setOnClickListener(this);
+        } else {
+            mPayTotalMoney.setOnClickListener(null);
+        }
+        mPayTotalMoney.setText("交纳保证金(" + truckNum + ")");
+        total = "合计：<font color = '#e23f42'>" + formatMoney(sum) + "</font>";
+        mTotal.setText(Html.fromHtml(total));
+    }
+
+    /**
+     * Zeroes truckNum, sum and truckList together and redraws the summary.
+     */
+    private void resetSelection() {
+        truckNum = 0;
+        sum = 0;
+        truckList.clear();
+        showSelectionSummary();
+    }
+
+    /**
+     * Display text for a money amount, always with two decimals and a dot separator.
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setCheckState(isChecked);
@@ -402,7 +422,6 @@
     private void setCheckState(boolean isChecked) {
         if (isChecked) {
             if (mAdapter != null) {
-                mPayTotalMoney.setOnClickListener(this);
                 int num = 0;
                 mAdapter.setSelect();
                 sum = 0;
@@ -428,22 +447,15 @@
                     }
                 }
                 truckNum = num;
-                mPayTotalMoney.setText("交纳保证金(" + truckNum + ")");
-                total = "合计：<font color = '#e23f42'>" + sum + "</font>";
-                mTotal.setText(Html.fromHtml(total));
+                // With no payable row num is 0 and the pay button stays disabled.
+                showSelectionSummary();
             }
         } else {
             // With an empty list nothing is reset; otherwise mAdapter was created by setData.
             if (data.size() != 0) {
                 mAdapter.setNoneSelect();          //去掉选中状态
                 mAdapter.notifyDataSetChanged();   //刷新适配器
-                truckNum = 0;
-                mPayTotalMoney.setText("交纳保证金(0)");
-                sum = 0;
-                total = "合计：<font color = '#e23f42'>" + sum + "</font>";
-                mTotal.setText(Html.fromHtml(total));
-                truckList.clear();
-                mPayTotalMoney.setOnClickListener(null);
+                resetSelection();
             }
         }
     }
